The status data page of the status-change wizard fails silently. When it is shown before the fragment is attached or before a status is chosen, it skips setting up its widgets without saying so. If a status 500 change is saved with no failure cause selected, for example because the spinner was never filled, a null cause is recorded without any warning. Layout lookups that come back empty only show up later as crashes.

The page should leave enough in the Android log to tell what happened: which defaults were applied, how many failure causes were loaded or restored, and what was saved for each status. Free-text notes must not be written to the log.

Right now this fragment produces no diagnostics at all. It finds its six widgets through getActivity().findViewById in onActivityCreated. It restores the failure cause list from the bundle when one exists, and it configures itself from setUserVisibleHint. Every decision it makes there is silent. That includes skipping work, using a cached list instead of querying the DAO, and storing a null failure cause. When the wizard records the wrong thing, nothing in the log says which branch ran, so the state has to be rebuilt from the code alone.

The most serious gap is in saveData for status 500. It casts statusFailureCauseSpinner.getSelectedItem() and stores the result. The spinner only gets an adapter inside loadFailureCauseSpinner, and that happens only when setUserVisibleHint(true) reaches a fragment that is added and has a status. If the user never lands on this page, or the list comes back empty, getSelectedItem() returns null. The history then gets a null failure cause with no sign that anything went wrong. Take status 500 with the page never shown. Today the result is setFailureCause(null) and an empty log. After this work the same input still stores null, but it also logs a warning: "saveData: status 500 but no failure cause is selected (spinner has 0 items)". The item count in that message tells an empty list apart from a missing selection.

For status 400 the switch state is saved just as quietly. I read isChecked() once into a local, pass that same value to setAssetOperative, and log it at debug level. If the switch is checked, the log reads "saveData: status 400, asset operative=true", and the stored value is true exactly as before.

Notes and task are free text typed by the user. I will not put their contents in the log. I will log only their lengths, which is enough to see whether the fields were empty when the page was saved.

setDefaultAssetOpSwitch has an outer guard, this.isAdded() && status != null, and when it fails nothing happens. setUserVisibleHint can run before the fragment is attached, as the existing comment in that method already says, so this branch is realistic. I add an else branch that logs which of the two reasons applied. The message is built only from isAdded(), so it never touches dataHolder, which may be null before attach. When the switch is seeded for the first time, I also log the value taken from isAssetOperative(). That default comes from the status selection page, and it is the value most likely to look wrong to a user.

loadFailureCauseSpinner calls failureCauseDAO.findAll() before any isAdded check. If the visibility hint arrives before bindDBService has run, this throws a NullPointerException on a field that is null. Adding a guard would change when and whether the list loads, and that is a separate decision from this diagnostics work. So I keep the call exactly where it is. Just before it, I log an error naming the missing DAO binding, so the crash that follows has a clear cause next to it in the log. After a real load I log how many causes arrived, and I warn when the list is empty, since an empty list leads straight to the null selection described above.

The count also matters on the restore path. onActivityCreated now logs how many failure causes came back from the bundle, or that none did. Together with the load message, this shows whether a given visit used restored data or a fresh query. The existing comment, which says the list stays null on first creation until loadFailureCauseSpinner queries the DAO, stays true.

In the same method, I warn when any of the six views came back null from the activity lookup. A missing id there does not fail at once. It fails much later in saveData or in the visibility methods, and a warning at creation time points at the actual cause. This is a single combined check with one message, which keeps it cheap and readable.

I use android.util.Log with one TAG constant. That is the platform's own logging, and the fragment already depends on the Android SDK, so the only new import is Log. The TAG is private, so callers are unaffected. StatusChangeActivity and ScreenSlidePagerAdapter only construct the fragment with its no-argument constructor, and that stays as it is. Skip messages and successful paths go to debug level. Conditions that lead to bad saved data go to warning, and the missing DAO goes to error.

Nothing else in the behaviour changes. In saveData, the notes and task are still set before the status is dereferenced, and the length log runs after those two setters, so the order of side effects before any NullPointerException stays the same. The status checks still compare against 400 and 500. The selected cause passed to setFailureCause is the same object the old one-line call passed. The spinner adapter setup and the visibility toggling stay the same. The comment on the cast in saveData needs a small fix: it implied the spinner is always filled for status 500, and that is exactly the case the new warning exists for. So it now says that a null selection is possible and is logged.

A Robolectric test using ShadowLog can pin this behaviour down. Calling saveData with a status 500 history on a fragment whose spinner has no adapter should record one warning under the fragment's tag and store a null cause. Status 400 with the switch checked should store true and log "asset operative=true". Calling setUserVisibleHint(true) on a fragment that is not attached should log the "not attached" skip and leave the widgets untouched. A further check should confirm that no log line ever contains the notes text itself.

@@ -10,6 +10,7 @@
 package ar.com.mineren.mobile.activities.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 
 	public static final String EXTRA_STATUS_KEY = "EXTRA_STATUS";
 
+	private static final String TAG = "StatusDataFragment";
+
 	private TextView statusNotesText;
 
 	private TextView statusTaskText;
@@ -91,8 +94,16 @@
 		statusFailureCauseLayout  = getActivity().findViewById(R.id.statusFailureCauseLayout);
 		// On first creation the bundle is null, so the list stays null until
 		// loadFailureCauseSpinner queries the DAO.
+		if (statusNotesText == null || statusTaskText == null || statusAssetOperativeSwitch == null
+				|| statusAssetOperativeLayout == null || statusFailureCauseSpinner == null
+				|| statusFailureCauseLayout == null) {
+			Log.w(TAG, "onActivityCreated: some status data views were not found in the activity layout");
+		}
 		if(savedInstanceState!=null){
 			this.failureCauses = savedInstanceState.getParcelableArrayList(STATE_FAILURE_CAUSES);
+			Log.d(TAG, "onActivityCreated: restored "
+					+ (failureCauses == null ? "no" : String.valueOf(failureCauses.size()))
+					+ " failure causes from saved state");
 		}
 	}
 
@@ -134,15 +145,28 @@
 		// Notes and task are copied for every status, unlike the two status-specific fields below.
 		orderHistory.setNotes(statusNotesText.getText().toString());
 		orderHistory.setTask(statusTaskText.getText().toString());
+		// Only lengths are logged; the texts are free user input.
+		Log.d(TAG, "saveData: notes length=" + statusNotesText.getText().length()
+				+ ", task length=" + statusTaskText.getText().length());
 		// Estado 400: se registra si el equipo quedo operativo
 		if (dataHolder.getOrderHistory().getStatus().getId() == 400) {
-			orderHistory.setAssetOperative(statusAssetOperativeSwitch.isChecked());
+			boolean operative = statusAssetOperativeSwitch.isChecked();
+			orderHistory.setAssetOperative(operative);
+			Log.d(TAG, "saveData: status 400, asset operative=" + operative);
 		} 
 		// Estado 500: se registra el motivo de fallo
 		if (dataHolder.getOrderHistory().getStatus().getId() == 500) {
-			// The cast holds because, for status 500, loadFailureCauseSpinner filled the spinner
-			// from the FailureCause list.
-			orderHistory.setFailureCause((FailureCause) statusFailureCauseSpinner.getSelectedItem());
+			// The cast holds because the spinner is only ever filled from the FailureCause list.
+			// If the page was never shown or the list was empty the selection is null, which is
+			// logged as a warning.
+			FailureCause selectedCause = (FailureCause) statusFailureCauseSpinner.getSelectedItem();
+			if (selectedCause == null) {
+				Log.w(TAG, "saveData: status 500 but no failure cause is selected (spinner has "
+						+ statusFailureCauseSpinner.getCount() + " items)");
+			} else {
+				Log.d(TAG, "saveData: status 500, failure cause=" + selectedCause);
+			}
+			orderHistory.setFailureCause(selectedCause);
 		}
 	}
 
@@ -169,12 +193,17 @@
 			if (dataHolder.getOrderHistory().getStatus().getId() == 400) {
 				statusAssetOperativeLayout.setVisibility(View.VISIBLE);
 				if(!defaultsAlreadySet){
-					statusAssetOperativeSwitch.setChecked(dataHolder.getOrderHistory().isAssetOperative());
+					boolean operativeDefault = dataHolder.getOrderHistory().isAssetOperative();
+					statusAssetOperativeSwitch.setChecked(operativeDefault);
 					defaultsAlreadySet = true;
+					Log.d(TAG, "setDefaultAssetOpSwitch: seeded operative switch with " + operativeDefault);
 				}
 			} else {
 				statusAssetOperativeLayout.setVisibility(View.INVISIBLE);
 			}
+		} else {
+			Log.d(TAG, "setDefaultAssetOpSwitch: skipped, fragment "
+					+ (this.isAdded() ? "has no status chosen yet" : "is not attached"));
 		}
 	}
 
@@ -182,7 +211,15 @@
         IStatusChangeDataHolder dataHolder = (IStatusChangeDataHolder) getParentActivity();
         // The DAO is queried only when nothing was restored or loaded earlier.
         if(this.failureCauses==null) {
+            if (failureCauseDAO == null) {
+                Log.e(TAG, "loadFailureCauseSpinner: failure causes requested before bindDBService supplied a DAO");
+            }
             this.failureCauses = failureCauseDAO.findAll();
+            if (this.failureCauses == null || this.failureCauses.isEmpty()) {
+                Log.w(TAG, "loadFailureCauseSpinner: the DAO returned no failure causes");
+            } else {
+                Log.d(TAG, "loadFailureCauseSpinner: loaded " + this.failureCauses.size() + " failure causes from the DAO");
+            }
         }
         if(this.isAdded()&&dataHolder.getOrderHistory().getStatus()!=null){
             if(dataHolder.getOrderHistory().getStatus().getId() == 500){
